The report services grid reads the session cookie from the host only once, when its view is created. If the user opens an in-app page or the scanner and comes back, the same grid is still there, and it keeps using the old cookie even if the host now holds a different one. When the user returns to this screen, the services should match the host's current session, without the screen being reopened. If the session has not changed, nothing should be rebuilt. If it has, the user should keep their place in the grid. Not-logged-in users should see no difference.

The whole services grid is set up in onViewCreated. It builds the list of services, reads mAuthenticated, picks a cookie, passes that cookie to the ServiciosRecyclerAdapter constructor and sets the adapter on the RecyclerView. The cookie is a local variable there, so once the method returns the fragment has no record of what it handed over. Nothing in that block looks at the session again.

That would be fine if the view were rebuilt on every visit, but it is not. The scan starts another activity through IntentIntegrator, and links in the anonymous reports text open an in-app web view. While either is in front, this fragment is paused or stopped and its view normally survives. On return, onResume runs and onViewCreated does not, so the adapter still carries the cookie from the first time.

For example, say the flag is a logged-in value and the host returns "a" when the view is created. The user opens a page, the host's cookie becomes "b", and the user comes back. Under the present lines the adapter still holds "a", because mListener.getCookie() was called only once. With the new behaviour, onResume reads "b", finds that it differs from the remembered "a", and puts an adapter built with "b" on the grid.

The opposite case matters as much. If the host still returns "a" on return, the comparison finds the two equal and the method stops there: same adapter, same views, no new list. This is also what happens on the very first resume, right after onViewCreated. The host is then asked for its cookie twice in a row, which should be cheap as long as getCookie only returns a stored value. I should check that in the host.

To compare at all, the fragment has to remember the cookie the current adapter was given, hence the mCookie field. I set it in onViewCreated from the same value that goes to the adapter, and again whenever the adapter is replaced, so the field and the grid cannot drift apart. It needs no saving in instance state: a re-created view goes through onViewCreated and reads the host afresh.

The choice between null and the host's cookie moves into its own method with the same condition, because two callers now need it. A user whose flag equals MainActivity.NOT_LOGGUED still yields null both times, null equals null, and the grid is left alone. That is why I compare with Objects.equals instead of calling equals on one side: either value may be null, including when the flag says logged in but the host has nothing to give.

I do not try to re-evaluate the flag itself. It comes from the arguments, MainActivity supplies it through newInstance, and LiquidacionDigitalActivity creates the fragment with the empty constructor and so leaves it at its default. Changing what the flag means on the way back would need a new agreement with the hosts. Following the cookie needs none, since getCookie is already part of the listener interface; only its description has to say that it is asked more than once.

For the update itself, the tempting alternative is to give the existing adapter a new cookie. The fragment only ever passes the cookie through the constructor, and relying on a setter would mean a change in the adapter class. Building a new adapter uses exactly the calls that are already made here. It also re-runs ServiciosAuth.getServiciosAutenticados, so the list and the cookie come from the same moment.

Another alternative is to rebuild unconditionally in onResume and drop the comparison. It would be shorter, but every return from the scanner or a web page would discard and rebind the whole grid for nothing. The comparison costs one field and keeps the ordinary return as quiet as it is today.

When a rebuild is needed, the scroll position deserves care, because setting a new adapter drops the laid-out children and the grid starts again from the top. The GridLayoutManager stays attached to the RecyclerView, so I save its state before the swap and restore it afterwards. If the user had scrolled to the third row, the next layout starts from that row. Should the new list be shorter than the saved position, the layout manager should settle on a valid place itself.

The adapter's callbacks have to move along with its construction, so that every adapter gets them and not just the first. The scan request still goes to openQRScreen and the success still goes to mListener.showDenunciasSuccessFragment. An old adapter that finishes some work after being replaced keeps its own listener, which refers to this fragment, so its success still reaches the host.

Resuming is not the only way back to a fragment. A host that hides and shows fragments with transactions never triggers onResume on show, only onHiddenChanged. I run the same check there when the fragment becomes visible, but only if it is already resumed. If it is not, onResume will do the check shortly, and the view may not even exist yet. Whether either host uses hide and show is something I still have to check, but the hook does nothing when they do not.

The lifetime of mListener is safe for this. It is set in onAttach and cleared in onDetach, and both onResume and a resumed onHiddenChanged fall between the two. The same holds for binding, which onCreateView assigns before either can run, so no extra null checks are needed.

A test should use a host whose cookie can be changed. It should pin down that an unchanged cookie leaves the same adapter instance on the RecyclerView after a pause and resume. It should also show that a changed one yields a different instance with the first visible position kept, and that a fragment created with NOT_LOGGUED never asks the host and never swaps its adapter. A last case can hide and show the fragment with a new cookie in between and expect the swap there too.

@@ -2,14 +2,16 @@
  * Shows a three-column grid of report services and a text block whose embedded links open an
  * in-app web view. The host activity must implement OnFragmentInteractionListener, which onAttach
  * enforces. The fragment asks that listener for the session cookie and for the success screen. The
- * authentication flag is stored in the arguments by newInstance and read back in onCreate. In
- * onViewCreated it decides whether the services adapter receives a cookie. When the adapter asks
- * for a scan, a ZXing scan starts with a custom capture activity.
+ * authentication flag is stored in the arguments by newInstance and read back in onCreate. It
+ * decides whether the services adapter receives a cookie. The adapter is built in onViewCreated and
+ * replaced when the user returns to the fragment and the host holds a different cookie. When the
+ * adapter asks for a scan, a ZXing scan starts with a custom capture activity.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.fragments.denuncias;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DenunciasFragment extends Fragment {
 
@@ -51,6 +54,11 @@
     private static String AUTHENTICATED_PARAM = "Authenticated";
     private TextView mTxtDenunciasAnonimas;
     private RecyclerView denunciasRecycler;
+    /**
+     * Cookie given to the adapter now on the grid, null for a not-logged-in user. It is compared
+     * with the host's current cookie to tell whether the adapter has to be replaced.
+     */
+    private String mCookie;
     FragmentDenunciasBinding binding;
 
     public DenunciasFragment() {
@@ -87,21 +95,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A raw list is built from the report services; it passes through
-        // ServiciosAuth.getServiciosAutenticados with the activity before it reaches the adapter.
+        binding.serviciosDenuncias.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        Log.e("DenunciasFrg", "mAuthenticated  "+mAuthenticated);
+        // The adapter keeps the cookie it is built with, so the same value is remembered for
+        // refreshServicios to compare against.
+        mCookie = getSessionCookie();
+        binding.serviciosDenuncias.setAdapter(createServiciosAdapter(mCookie));
+
+        String descDenunciasAnonimas = getString(R.string.denuncias_anonimas_description);
+        // A tapped link's text becomes the fourth WebViewConfig argument, and the web view opens
+        // with a fixed title.
+        TextViewHelper.setTextViewHTML(binding.denunciasAnonimas, descDenunciasAnonimas, new TextViewHelper.LinkClikListener() {
+            @Override
+            public void onCLick(String text) {
+                WebViewConfig webViewConfig = new WebViewConfig(null, null, null, text, "Denuncias Fiscales");
+                InternalWebViewActivity.present(getActivity(), webViewConfig);
+            }
+        });
+
+        // Without LinkMovementMethod the link spans in this TextView would not receive taps.
+        binding.denunciasAnonimas.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.denunciasAnonimas.setLinksClickable(true);
+    }
+
+    /**
+     * A not-logged-in user has no cookie, so the result is null. Any other value of the flag reads
+     * the cookie from the host, which is non-null because every caller runs between onAttach and
+     * onDetach.
+     */
+    private String getSessionCookie() {
+        if (mAuthenticated==MainActivity.NOT_LOGGUED){
+            return null;
+        }
+        return mListener.getCookie();
+    }
+
+    /**
+     * Builds an adapter for the given cookie. A raw list is built from the report services; it
+     * passes through ServiciosAuth.getServiciosAutenticados with the activity before it reaches
+     * the adapter.
+     */
+    private ServiciosRecyclerAdapter createServiciosAdapter(String cookie) {
         ArrayList servicios = Lists.newArrayList(Servicios.addDenunciasServices(getActivity()));
-
-        binding.serviciosDenuncias.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        String cookie;
-        Log.e("DenunciasFrg", "mAuthenticated  "+mAuthenticated);
-        // A not-logged-in user gives the adapter a null cookie. Any other value reads the cookie
-        // from the host, which is non-null here because onViewCreated runs between onAttach and
-        // onDetach.
-        if (mAuthenticated==MainActivity.NOT_LOGGUED){
-             cookie=null;
-        } else {
-            cookie=mListener.getCookie();
-        }
         ServiciosRecyclerAdapter serviciosAdapter = new ServiciosRecyclerAdapter(getActivity(), ServiciosAuth.getServiciosAutenticados(getActivity(), servicios), cookie, ServiciosRecyclerAdapter.FROM_HOME);
         // Adapter callbacks are routed two ways: a scan request goes to openQRScreen, and a
         // success goes to the host through mListener.
@@ -115,23 +150,26 @@
                 mListener.showDenunciasSuccessFragment();
             }
         });
-        binding.serviciosDenuncias.setAdapter(serviciosAdapter);
-
-        String descDenunciasAnonimas = getString(R.string.denuncias_anonimas_description);
-        // A tapped link's text becomes the fourth WebViewConfig argument, and the web view opens
-        // with a fixed title.
-        TextViewHelper.setTextViewHTML(binding.denunciasAnonimas, descDenunciasAnonimas, new TextViewHelper.LinkClikListener() {
-            @Override
-            public void onCLick(String text) {
-                WebViewConfig webViewConfig = new WebViewConfig(null, null, null, text, "Denuncias Fiscales");
-                InternalWebViewActivity.present(getActivity(), webViewConfig);
-            }
-        });
-
-        // Without LinkMovementMethod the link spans in this TextView would not receive taps.
-        binding.denunciasAnonimas.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.denunciasAnonimas.setLinksClickable(true);
-    }
+        return serviciosAdapter;
+    }
+
+    /**
+     * Replaces the adapter when the host's cookie is no longer the one the grid was built with.
+     * With an unchanged cookie the grid is left as it is.
+     */
+    private void refreshServicios() {
+        String cookie = getSessionCookie();
+        if (Objects.equals(cookie, mCookie)) {
+            return;
+        }
+        // A new adapter sends the grid back to the top, so the scroll state is carried over.
+        RecyclerView.LayoutManager layoutManager = binding.serviciosDenuncias.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mCookie = cookie;
+        binding.serviciosDenuncias.setAdapter(createServiciosAdapter(cookie));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     /**
      * The integrator is bound to the activity, not the fragment, so the activity's
      * onActivityResult receives the scan result. Orientation is left unlocked, and
@@ -143,6 +181,16 @@
         integrator.setOrientationLocked(false);
         integrator.setCaptureActivity(ScanDenunciasQRActivity.class);
         integrator.initiateScan();
+    }
+
+    /**
+     * Coming back from another activity, such as the scanner or the web view, keeps the view, so
+     * the cookie is checked here and not only in onViewCreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshServicios();
     }
 
 
@@ -167,13 +215,27 @@
     }
 
     /**
+     * Showing a hidden fragment again does not trigger onResume, so the cookie is checked here
+     * too. A fragment that is not resumed yet is skipped, because onResume makes the same check.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshServicios();
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
      */
     public interface OnFragmentInteractionListener {
         /**
-         * Supplies the cookie handed to the services adapter for authenticated users.
+         * Supplies the cookie handed to the services adapter for authenticated users. It is asked
+         * for again each time the user returns to the fragment, and a different value rebuilds the
+         * grid, so it should always return the current session's cookie.
          */
         String getCookie();
 
